Requests from the view model can reach the view out of order. A request made on a worker thread, such as opening the loading dialog when background work starts, is delivered later on the main thread. A request made on the main thread in the meantime, such as closing that dialog, is delivered at once and overtakes it. The dialog then opens after it was meant to close and stays on screen. Dialog, finish, back and container requests should reach the view in the order they were made, whichever thread makes them, and none should be lost.

Today `send` checks whether it runs on the main looper. If it does, it calls `uc.setValue(event)` straight away. If not, it posts a lambda to `mainHandler` that sets the value later. The comment explains why: unlike `postValue`, every request gets its own `setValue`, so a quick series is not collapsed into its last value. That part works. Posted runnables run in the order they were posted, so several requests from the same worker thread keep their order.

The gap is the mix of threads. A request made on the main thread never waits behind requests that are already posted but not yet run. Take a worker thread that calls `showDialog("Loading")`. This posts a runnable for the SHOW_DIALOG event. Before the looper gets to it, code on the main thread calls `dismissDialog()`, perhaps because the user cancelled or a main-thread callback finished first. That call sets DISMISS_DIALOG at once. Then the posted runnable sets SHOW_DIALOG. The view gets dismiss and then show, and the dialog stays open with nothing left to close it. `finish()` followed by a late `showDialog` has the same problem, as does `startContainerActivity` overtaking an earlier `onBackPressed`. The view model uses a mix of threads by design: `addSubscribe` collects Rx subscriptions, which often end on other schedulers. So this is a real ordering hazard and not just a theory.

I want a single order for base requests. A request made off the main thread goes into a queue. As long as anything waits in that queue, a request made on the main thread also joins the queue instead of jumping ahead. When the queue is empty and the call comes from the main thread, nothing is pending that it could overtake, so it keeps today's direct `setValue`. Main-thread-only screens keep their synchronous delivery.

The queue is an `ArrayDeque<UIEvent>` field next to `mainHandler`, guarded by its own monitor. `send` takes the lock, decides whether to enqueue, and posts one drain runnable only when the queue goes from empty to non-empty. The drain method runs on the main thread. In a loop it polls one event under the lock, releases the lock, and calls `uc.setValue` outside it. Calling `setValue` outside the lock matters. It dispatches synchronously to active observers, and an observer may call back into the view model. It also keeps worker threads from blocking on observer code.

The posting rule needs an invariant: whenever the queue is non-empty, a drain is either posted or running and will poll again. Consider the races. A worker adds to an empty queue and posts a drain. A second worker adds behind it without posting, and the pending drain picks it up. If a drain polls the last item and a worker then adds a new one, the worker sees an empty queue and posts a fresh drain. The running loop may take that item first, and the fresh drain then finds nothing and returns, which is harmless. If an observer calls `send` on the main thread from inside a drain's `setValue`, it either joins the non-empty queue behind the remaining items or, if the queue is empty, sets its value directly. In both cases it comes after the event being delivered, so the order holds. LiveData copes with a nested `setValue` during dispatch.

I considered simpler options. One is to route every request through `mainHandler.post`, even on the main thread. That fixes the order but delays every main-thread request to a later loop turn. Code that calls `showDialog` and then immediately starts blocking-looking work on the main thread would see different timing. Another is to switch back to `postValue`, which has a single slot and reintroduces the merging the comment warns about. A plain counter of pending posts without a queue would still let a main-thread request go ahead of posted ones, unless it also posted, which is the first option again. The queue keeps the direct path whenever it is safe.

This covers only the requests that go through `send`: dialogs, finish, back and container. Screens that put their own values on `getUC()`, for example with `postValue` for a custom constant, bypass `send` and keep LiveData's own semantics. I leave them alone because their ordering is the screen's business and the doc comment already presents them as separate. Overrides in subclasses of `dismissDialog` or `startContainerActivity` still compile. The signatures are unchanged and `send` stays private.

With the new code, the example above works out as follows. The worker's `showDialog("Loading")` finds the queue empty, enqueues SHOW_DIALOG and posts a drain. The main thread's `dismissDialog()` sees a non-empty queue and enqueues DISMISS_DIALOG without posting. The drain then sets SHOW_DIALOG, then DISMISS_DIALOG, and the dialog ends closed. A screen that only ever calls `finish()` on the main thread with an empty queue still gets FINISH set synchronously, exactly as today.

I also update the class comment and the comment on `send`, so they state the ordering guarantee and how main-thread requests behave while others wait. The new field gets a short note about what it holds and what guards it. The only new import is `java.util.ArrayDeque`, and the drain is passed to the handler as a method reference, in the same style as the lambda already posted there.

A test should pin down the ordering under a looper the test can control, such as a paused main looper in a Robolectric test. It should call `showDialog` from a background thread, then `dismissDialog` on the main thread, run the looper, and assert that the recorded UIEvent types are SHOW_DIALOG followed by DISMISS_DIALOG. Further cases: a main-thread-only `finish()` is observed before the looper runs at all; several background requests arrive in order with no duplicates; and an observer that calls `onBackPressed()` while handling a drained event sees BACK after that event.

@@ -19,16 +19,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 /**
  * View model of a BaseActivity/BaseFragment. It follows the owner's lifecycle (onCreate ...
  * onDestroy) and talks to the view through the UI-change channel getUC(): the base requests
  * (dialogs, finish, back, container page) travel there as {@link UIEvent} and are carried out by
- * the base view; any other value is for the screen's own observer.
+ * the base view; any other value is for the screen's own observer. Base requests reach the view in
+ * the order they were made, whichever thread makes them.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
     private final MutableLiveData<Object> uc = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Base requests made off the main thread (and any made after them) still waiting to be set, oldest first; guarded by itself. */
+    private final ArrayDeque<UIEvent> pending = new ArrayDeque<>();
     private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
@@ -97,12 +102,37 @@
 
     /**
      * Set on the main thread, so a quick series of requests is not merged the way postValue would.
+     * A request made off the main thread waits in a queue; while anything waits there, requests
+     * made on the main thread join the queue too, so none overtakes an earlier one.
      */
     private void send(UIEvent event) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            uc.setValue(event);
-        } else {
-            mainHandler.post(() -> uc.setValue(event));
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pending) {
+            if (!onMainThread || !pending.isEmpty()) {
+                boolean idle = pending.isEmpty();
+                pending.add(event);
+                if (idle) {
+                    mainHandler.post(this::deliverPending);
+                }
+                return;
+            }
+        }
+        uc.setValue(event);
+    }
+
+    /**
+     * Sets the waiting requests on the main thread, oldest first, including any that join while it runs.
+     */
+    private void deliverPending() {
+        while (true) {
+            UIEvent next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            uc.setValue(next);
         }
     }
 
